The date picker forgets the day and month a user chose as soon as another column cannot show them. With January 31 selected, moving the month to February and on to March leaves March 28 in a common year. A year cut short by the bounds does the same to the month.

Scrolling the month or year should show the nearest available date, then return to the chosen day and month once they are available again. Picking a day should confirm the month shown with it. Setting the selected date or either bound must give the same date as today, and must not revive an older choice.

The picker keeps a single `date`, and that field plays two roles. It is the result that `selectedDate` returns, and it is also the source from which the next run of the chain takes its targets. `setYear` passes `selectedDate.monthValue` to `setMonth`, and `setMonth` reads `selectedDate.dayOfMonth` before it calls `setDay`. Since `setDay` ends by writing `date` from the three pickers, any clamped value immediately becomes the next target.

The simplest case needs no special bounds. Take January 31, 2023, with bounds that do not touch that year. Moving to February gives a `maxDay` of 28, so the `when` in `setMonth` passes 28 and `date` becomes February 28. Moving to March then reads 28 from `date`, and the result is March 28. The user never picked 28. A wheel that reports each step probably passes through February even when the user only wants to get from January to March.

The month has the same problem when a bound cuts a year. Suppose `maxDate` is March 10, 2024 and the selection is November 25, 2023. Moving the year to 2024 offers January to March, so month 11 is clamped to 3, and day 25 is clamped to 10. Moving back to 2023 then gives March 10, 2023, because `date` no longer knows about November or about 25.

The missing piece is a distinction between what was chosen and what can be shown. I therefore add `preferredMonth` and `preferredDay` next to `date`. The chain aims for those two values, while `date` stays the clamped result that callers read. A preferred year is not needed for this, because the year is the top column: no choice in the month or day picker ever changes it.

In the new code `setYear` calls `setMonth(preferredMonth)`, and `setMonth` calls `setDay(preferredDay)`. For January 31, 2023 the February step still shows 28 and `date` is still February 28, but `preferredDay` stays 31. The March step aims for 31 and gets March 31. In the example with bounds, moving to 2024 still shows March 10, and moving back to 2023 gives November 25 again.

The important question is when a preference may change. A pick in the month column sets `preferredMonth` and leaves `preferredDay` alone, which is the whole point of the change. A pick in the year column touches neither. A pick in the day column is different: the user sees a month and chooses a day inside it, so I treat that as accepting the month as well. If November is preferred but March is showing, picking March 8 should not jump back to November on the next year change.

For that reason `onDayChanged` runs `setDay` first and then copies both parts from `date` through `preferCurrentDate`. Copying after the clamp also means the preference is a day that really exists in the column. I put this logic in the companion functions and not in the picker listeners, because `DatePickerValueListener` calls `onYearChanged`, `onMonthChanged` and `onDayChanged` directly. Their names, parameters and index meaning stay as they are, so both routes behave alike.

Programmatic changes need more care, because callers rely on their results. `DateRow` assigns `selectedDate`, and that assignment ends up in `populateYears`, as does setting a bound. If the chain used an old preference there, raising `maxDate` after a clamp could move the selection from March 10 to November 25 without anybody picking anything. Calling `preferCurrentDate` before `setYear` prevents this: the run starts from the month and day of `date`, exactly the values the present chain reads.

I also call `preferCurrentDate` after `setYear`. Otherwise a month or day that the bounds rejected would stay as the preference. A freshly built picker starts at today's date, and bounds in the past would clamp that date; a later year pick could then surface today's month, which nobody chose. Settling on the clamped result avoids that. The restoring behaviour is therefore limited to choices made by picking, or by setting a date that the bounds accept.

One alternative is to pass the wanted month and day as extra arguments down the chain. That does not remove the need to store them, since the picks arrive as separate calls, and it makes every signature longer. Another is to rebuild the date with `LocalDate` arithmetic such as `plusMonths`, but that also clamps 31 to 28 and forgets it. Two small fields are the most direct expression of the state that is missing.

The clamping itself deserves one place now. `setDay`, `setMonth` and `setYear` each carry the same `when` with different names, and `setMonth` has a further check against `maxDay` for the day. With the preference in play, out-of-range targets become the normal case and not the exception, so I want a single rule for them. `selectClosest` takes the picker, the value at index 0 and the target, and keeps the order of the comparisons: above the last option first, below the first option second.

The extra `maxDay` check can then go. `setDay` already clamps at both ends, so passing 31 to a month with days 1 to 30 selects index 29, which is day 30. The low end works the same way: if the options start at day 15 and the preferred day is 5, day 15 is shown, and 5 returns in a month that offers it. When the intersection is null, the day picker is still emptied and `date` is still not updated, so the preference simply remains at its last value.

Leap years follow from the same rule. February 29, 2024 shows as February 28 in 2025, and returning to 2024 now restores the 29th, whereas today it stays at 28. If the user instead moves from February 2025 to March, the result is March 29. That differs from the present March 28, but it is consistent: 29 is the day that was chosen, and 28 was only the closest one February had.

Tests should pin the two walks above through the companion functions: January 31 to February to March in 2023, and November 25 through a year that ends on March 10. A third should pick a day in the clamped March, go back to 2023 and expect March. A fourth should clamp by a pick, then widen `maxDate` and expect `selectedDate` not to move. A last one should assign a `selectedDate` beyond `maxDate`, check the clamped result, and check that a later month pick aims for the clamped day and not the rejected one.

@@ -5,6 +5,11 @@
  * year's months, clipped to the bounds, and calls setMonth. setMonth rebuilds the month's days,
  * clipped likewise, and calls setDay, which writes date. Each picker listener enters this chain at
  * its own level through the companion functions.
+ *
+ * The month and day that were last chosen are kept apart from date, in preferredMonth and
+ * preferredDay. The chain aims for these two on every run, so a month that is too short, or a year
+ * that is cut by the bounds, changes what is shown without losing the choice. January 31 shows as
+ * February 28 in a common year, and moving on to March gives March 31.
  */
 package com.telviren.mobile.android.telviren.ui.pickers
 
@@ -47,7 +52,8 @@
 
     /**
      * Changing either bound reruns the whole chain, which clamps the current selection into the
-     * new range.
+     * new range. The clamped date then counts as the chosen one, so widening the bounds again does
+     * not bring an earlier selection back.
      */
     var minDate: LocalDate = LocalDate.now().minusYears(100)
         set(value) {
@@ -65,8 +71,21 @@
     private var date: LocalDate = LocalDate.now()
 
     /**
+     * The month that the chain aims for. It differs from the month of date while the selected year
+     * does not offer it, which happens when the bounds cut that year short.
+     */
+    private var preferredMonth = date.monthValue
+
+    /**
+     * The day that the chain aims for. It differs from the day of date while the selected month
+     * does not offer it, because the month is too short or is cut by the bounds.
+     */
+    private var preferredDay = date.dayOfMonth
+
+    /**
      * Setting runs the chain, which clamps each part into the bounds and rewrites date from the
-     * pickers. A date past maxDate therefore reads back no later than maxDate.
+     * pickers. A date past maxDate therefore reads back no later than maxDate. The month and day
+     * that read back are also the ones that later picks aim for.
      */
     var selectedDate: LocalDate
         get() = date
@@ -115,9 +134,26 @@
         }
         yearPicker.options = data
 
+        // The chain aims for the preferred month and day, so they are taken from the current date
+        // first. Otherwise wider bounds could bring back an older choice.
+        preferCurrentDate()
+
         // Re-selects the year of the current date, which is clamped if it falls outside the new
         // list.
         setYear(selectedDate.year)
+
+        // The chain may have clamped the month or the day. What it settled on becomes the
+        // preference, so a value that the bounds rejected does not return on a later pick.
+        preferCurrentDate()
+    }
+
+    /**
+     * Makes the month and day of date the ones that the chain aims for from now on. This drops any
+     * earlier choice that is not shown at the moment.
+     */
+    private fun preferCurrentDate() {
+        preferredMonth = date.monthValue
+        preferredDay = date.dayOfMonth
     }
 
     override fun update() {
@@ -125,43 +161,40 @@
         ButterKnife.bind(this)
     }
 
+    /**
+     * Selects the option of picker that is closest to value, where first is the value at option
+     * index 0. Values outside the options are clamped to the ends. With days 1 to 30 and first 1,
+     * day 31 selects index 29.
+     */
+    private fun selectClosest(picker: Picker, first: Int, value: Int) {
+        val last = first + picker.options.size - 1
+        val closest = when {
+            value > last -> last
+            value < first -> first
+            else -> value
+        }
+        picker.selectedOption = closest - first
+    }
+
+    /**
+     * Shows the given day, or the closest one that the month offers, and writes date. The
+     * preferred day is not changed here, because the day may only be a stand-in for it.
+     */
     private fun setDay(day: Int) {
         // Update day picker
-        val firstDayOption = firstDay
-        // Values outside the options are clamped to the ends. With days 1 to 31 and firstDay 1,
-        // day 35 selects index 30.
-        val lastDayOption = firstDayOption + dayPicker.options.size - 1
-        when {
-            day > lastDayOption -> {
-                dayPicker.selectedOption = lastDayOption - firstDay
-            }
-            day < firstDayOption -> {
-                dayPicker.selectedOption = firstDayOption - firstDay
-            }
-            else -> {
-                dayPicker.selectedOption = day - firstDay
-            }
-        }
+        selectClosest(dayPicker, firstDay, day)
 
         // Set day of date
         date = LocalDate.of(selectedYear, selectedMonth, selectedDay)
     }
 
+    /**
+     * Shows the given month, or the closest one that the year offers, and rebuilds its days. The
+     * preferred month is not changed here, for the same reason as in setDay.
+     */
     private fun setMonth(month: Int) {
         // Update month picker
-        val firstMonthOption = firstMonth
-        val lastMonthOption = firstMonthOption + monthPicker.options.size - 1
-        when {
-            month > lastMonthOption -> {
-                monthPicker.selectedOption = lastMonthOption - firstMonth
-            }
-            month < firstMonthOption -> {
-                monthPicker.selectedOption = firstMonthOption - firstMonth
-            }
-            else -> {
-                monthPicker.selectedOption = month - firstMonth
-            }
-        }
+        selectClosest(monthPicker, firstMonth, month)
 
         val startOfMonth = LocalDate.of(selectedYear, selectedMonth, 1)
         val endOfMonth = startOfMonth.withDayOfMonth(startOfMonth.lengthOfMonth())
@@ -170,7 +203,6 @@
         // A null intersection, meaning the month lies outside the bounds, leaves the day picker
         // empty.
         val intersection = DateUtils.intersection(DateRange(minDate, maxDate), monthRange)
-        val selectedDayOfMonth = selectedDate.dayOfMonth
         intersection?.let { range: DateRange ->
             // Set days for month
             val minDay = range.start.dayOfMonth
@@ -183,15 +215,9 @@
             firstDay = minDay
             dayPicker.options = data
 
-            // Set day of date for the day that was set if it exists in the new range
-            setDay(
-                when {
-                    // Only the upper end is handled here, so moving from day 31 to a 30-day month
-                    // picks 30. A day below the first option is clamped by setDay.
-                    selectedDayOfMonth > maxDay -> maxDay
-                    else -> selectedDayOfMonth
-                }
-            )
+            // Aim for the preferred day and not for the day of date, which a shorter month may
+            // have clamped. setDay clamps at both ends, so 31 shows as 30 in a 30-day month.
+            setDay(preferredDay)
         } ?: run {
             // date is not updated on this path.
             dayPicker.options = emptyList()
@@ -201,19 +227,7 @@
 
     private fun setYear(year: Int) {
         // Update year picker
-        val firstYearOption = firstYear
-        val lastYearOption = firstYearOption + yearPicker.options.size - 1
-        when {
-            year > lastYearOption -> {
-                yearPicker.selectedOption = lastYearOption - firstYear
-            }
-            year < firstYearOption -> {
-                yearPicker.selectedOption = firstYearOption - firstYear
-            }
-            else -> {
-                yearPicker.selectedOption = year - firstYear
-            }
-        }
+        selectClosest(yearPicker, firstYear, year)
 
         // Uses selectedYear as read back from the picker after clamping, not the year argument.
         val startOfYear = LocalDate.of(selectedYear, 1, 1)
@@ -235,8 +249,9 @@
             firstMonth = startMonth
             monthPicker.options = data
 
-            // Set month and day of date for the month and day that were set if they exist in the new range
-            setMonth(selectedDate.monthValue)
+            // Aim for the preferred month and not for the month of date, which a year cut by the
+            // bounds may have clamped. setMonth then does the same for the day.
+            setMonth(preferredMonth)
         } ?: run {
             monthPicker.options = emptyList()
             firstMonth = 0
@@ -253,10 +268,16 @@
 
         fun onDayChanged(view: DatePickerView, value: Int) {
             view.setDay(view.firstDay + value)
+            // Picking a day also accepts the month it was picked in, even if that month was only
+            // shown because the year does not offer the preferred one.
+            view.preferCurrentDate()
         }
 
         fun onMonthChanged(view: DatePickerView, value: Int) {
-            view.setMonth(view.firstMonth + value)
+            // preferredDay is left alone, so a day that the previous month was too short for
+            // comes back if the new month has it.
+            view.preferredMonth = view.firstMonth + value
+            view.setMonth(view.preferredMonth)
         }
     }
 }
